An order header keeps a print count, but nothing in the class records a print. Every caller that prints a ticket has to read the count, add one and write it back. Nothing guards against a count that is already negative or at the top of the int range. The header also cannot say when the order was last printed, which staff need when deciding whether a ticket is a reprint. The header should be able to record a print and report whether and when it was printed. It should also be able to clear that print history when an order starts over.

Today the print count on the order header is a plain int field. Its only write path is the setter, and the setter's own comment says that nothing in the class increments it. So counting a print is left to whoever holds the object. One part of the program switches on the print count to decide how a table is shown, so the number matters. Yet each place that sends an order to the printer probably has to do its own read, add and write. That is easy to get subtly wrong, and it is repeated logic that really belongs to the header.

The setter accepts any int, the same as the person count setter does. If some path stores -1, perhaps as a "not yet known" marker or by mistake, a caller doing getPrintCount() + 1 would get 0. The order would then look never printed after the first real print. At the other end, adding one to Integer.MAX_VALUE wraps to a large negative number. Neither case is likely, but a single method that owns the increment can handle both once, instead of every caller handling them or forgetting to.

The header also has no notion of when the last print happened. It has an operation date, which is the date the order was taken. A reprint decision, or an "already printed at 12:30" hint on the table view, needs the moment of the latest print instead. That moment is also part of the print bookkeeping, so it should be updated together with the count. That way the two cannot drift apart.

I want a method that records one print. It bumps the count, stores the moment of the print and hands back the new count so the caller can use it straight away. Next to it go a yes-or-no query for whether the order has been printed at all, and a way to clear the print history. I also add a getter and setter for the last print date, so it can be filled from stored data or shown, in the same plain style as every other field.

The date stays text, as the operation date does. The operation date's setter comment already says its format is whatever the caller passes in. Bringing in a Date or a long timestamp only for this field would make it the odd one out. Callers would also have to convert twice, since whatever reads it back is probably going to display it or put it into a string anyway. Keeping it a String means the caller supplies the moment in whatever form it already uses for dates.

I considered only documenting the setter and letting callers keep incrementing by hand. That leaves the negative and overflow handling scattered and gives no single place to set the date. I also considered making setPrintCount itself clamp negatives. That would change what existing callers get back after storing a value, and the task does not call for it. So the setter keeps accepting any int and leaving the date alone. The new recording method is the one that normalises.

In the recording method I treat a negative count as 0 before adding one, so the first recorded print always gives 1. I then increment only while the count is below Integer.MAX_VALUE, so it sticks at the maximum instead of wrapping around. The date is stored on every call, even at the cap, because a print did happen. The method returns the count after the update.

The "has been printed" check is simply count greater than 0. After a negative value is set directly it answers false, which matches how the recording method treats that value. Clearing the history sets the count to 0 and the last print date to null. That is the state of a freshly constructed header, since an int field starts at 0 and a String field at null. Nothing else on the header is touched.

Take a fresh header as an example. Today getPrintCount() gives 0, and the only way to reflect a print is setPrintCount(getPrintCount() + 1), which gives 1 with no record of when. With the new code, recordPrint("2024-05-01 12:30") returns 1 and hasBeenPrinted() becomes true. getLastPrintDate() then gives "2024-05-01 12:30". A second call with "2024-05-01 13:05" returns 2 and replaces the date.

A second example starts from setPrintCount(-1). Under the present pattern the caller would compute 0, and the order would still read as unprinted after a real print. Under the new code recordPrint moves the count from -1 to 0 and then to 1, so hasBeenPrinted() is true. From setPrintCount(Integer.MAX_VALUE), recordPrint returns Integer.MAX_VALUE again and only updates the date.

Compatibility looks safe. No existing method changes its signature or behaviour. getPrintCount, setPrintCount and all the other accessors stay as they are, so the switch on the print count keeps working. So do the database code that maps person count, operator and operation date, and the table view that reads memo, customer name and phone. The new last print date is not written anywhere by the database code, whose row mapping covers only the listed columns. It is probably best to leave persistence for a later step rather than change a stored layout here.

Two comments need mending. The header comment at the top lists the fields and says the class does no validation or formatting. With a new field and a recording method that clamps a negative count, both parts need updating. The setter's inline remark that nothing in the class increments the count would become false, so it should name the new paths that change the count. I also give the print count getter and setter short Javadoc, like the other documented accessors, so that the difference between overwriting the count and recording a print is stated where callers look.

A test should pin down the following. A new header reports 0, false and null for count, printed state and last print date. One recorded print gives 1, true and the given date. A negative starting count becomes 1 after one print. The count holds at Integer.MAX_VALUE while the date still changes. Clearing after several prints brings back 0, false and null. setPrintCount should also be checked to still store negative values as given and to leave the date as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an order's header data: id, table number, diner count, operator, date,
- * status, payment type, print count, memo and customer contact. None of the tables created by the
- * database helper stores these fields together, and the class does no validation or formatting.
+ * status, payment type, print count, last print date, memo and customer contact. None of the
+ * tables created by the database helper stores these fields together. Apart from the print
+ * bookkeeping helpers, which keep a recorded print count from going below one or wrapping past
+ * Integer.MAX_VALUE, the class does no validation or formatting.
  */
 package com.taltetro.orderforandroidphone.model;
 
@@ -50,6 +52,13 @@
 	 * 打印次数  
 	 */
 	private int printCount;
+	
+	/**
+	 * 最后打印时间
+	 * Text of the moment the order was last printed, in whatever form the caller uses for dates;
+	 * null until a print is recorded or the value is set directly.
+	 */
+	private String lastPrintDate;
 
 	
 	/**
@@ -146,13 +155,61 @@
 	public final String getPayType() {
 		return payType;
 	}
+	/**
+	 * 打印次数
+	 * Overwrites the count as given, negative values included, and leaves the last print date
+	 * untouched. Use recordPrint to count a print that has just been made.
+	 * @param printCount
+	 */
 	public final void setPrintCount(int printCount) {
-		// The count starts at 0 and changes only through this setter; nothing in this class
-		// increments it.
+		// The count starts at 0 and changes through this setter, recordPrint and
+		// resetPrintState.
 		this.printCount = printCount;
 	}
+	/**
+	 * 打印次数
+	 * @return
+	 */
 	public final int getPrintCount() {
 		return printCount;
+	}
+	
+	/**
+	 * 记录一次打印
+	 * Counts one more print of this order and remembers when it happened. A negative count left
+	 * by setPrintCount is treated as 0 first, so the first recorded print always yields 1. The
+	 * count stops at Integer.MAX_VALUE instead of wrapping around to a negative number; the date
+	 * is still updated in that case.
+	 * @param printDate the moment of the print, as text in whatever form the caller uses for dates
+	 * @return the print count after this print
+	 */
+	public final int recordPrint(String printDate) {
+		if (printCount < 0) {
+			printCount = 0;
+		}
+		if (printCount < Integer.MAX_VALUE) {
+			printCount++;
+		}
+		lastPrintDate = printDate;
+		return printCount;
+	}
+	
+	/**
+	 * 是否已打印
+	 * @return true once the print count is above 0
+	 */
+	public final boolean hasBeenPrinted() {
+		return printCount > 0;
+	}
+	
+	/**
+	 * 清除打印记录
+	 * Returns the print bookkeeping to the state of a fresh order: a count of 0 and no last
+	 * print date. Other header fields are left as they are.
+	 */
+	public final void resetPrintState() {
+		printCount = 0;
+		lastPrintDate = null;
 	}
 
 	/**
@@ -200,4 +257,20 @@
 		return phone;
 	}
 	
+	/**
+	 * 最后打印时间
+	 * Sets the date directly without touching the print count.
+	 * @param lastPrintDate
+	 */
+	public final void setLastPrintDate(String lastPrintDate) {
+		this.lastPrintDate = lastPrintDate;
+	}
+	/**
+	 * 最后打印时间
+	 * @return null until a print is recorded or a date is set
+	 */
+	public final String getLastPrintDate() {
+		return lastPrintDate;
+	}
+	
 }
